When the user lets go of a thumb on the range slider, both ends are rounded to whole values, but the thumbs stay wherever the finger left them, between two values. Both thumbs should come to rest exactly at the reported values, so the picture matches the selection.

Both onDragEnd handlers first level crossed thumbs, then divide each offset by mItemRuleWidth, round the result and add min. The rounded minIndex and maxIndex go into mSelectedMin and mSelectedMax and out through onRangeChanged, but the offsets keep their fractional position. A thumb can therefore rest up to half a unit away from the value it stands for. On a long range that is a few pixels, but on a short range the gap is easy to see.

Take min 0, max 5 and a track of 625px, so one unit is 125px. If the left thumb is released at 290px, 290 / 125 is 2.32, so the callback gets 2 while the thumb stays at 290px. With the new behaviour it moves to 250px. If the thumbs are released at 200px and 290px, both round to 2 and the callback gets (2, 2), yet the thumbs stand 90px apart. Afterwards both sit at 250px, which shows the empty range correctly.

I turn both indices back into offsets with (index - min) * mItemRuleWidth, the inverse of the rounding just above. Doing it only on release keeps the drag smooth; rounding on every move could swallow small drag amounts when a unit is many pixels wide. I also don't want to leave this to the LaunchedEffect that rewrites the offsets from outside values. It probably does not run again when the reported value equals the one already passed in, and a caller may not feed values back at all. Both thumbs have to settle in both handlers, because levelling crossed thumbs can leave the other thumb on a fraction too.

The values passed to onRangeChanged on release do not change, since the indices are computed before the offsets move. The visible difference is a jump of at most half a unit when the finger lifts. A test should release each thumb between two values and check that its offset equals the reported value's position, with a non-zero min as well. It should also cover two thumbs that round to the same value and a crossed release. The overview comment at the top should mention the new resting position.

@@ -5,7 +5,8 @@
  * found by dividing an offset by the pixel width of one unit and adding min. Outside values arrive
  * through a LaunchedEffect that rewrites both offsets. A drag updates the offsets, the readout and
  * the callback on every move, then rounds both ends again when the finger lifts. A thumb that
- * touches the other pushes it along, and thumbs released crossed are snapped level.
+ * touches the other pushes it along, and thumbs released crossed are snapped level. On release
+ * both thumbs also come to rest exactly on the rounded values.
  */
 package com.evsatix.auction.compose.common.component
 
@@ -318,6 +319,11 @@
                                     isShowRulerIndex = false
                                     val minIndex = (mLeftSliderOffset / mItemRuleWidth).roundToInt() + min
                                     val maxIndex = (mRightSliderOffset / mItemRuleWidth).roundToInt() + min
+                                    // Moves both thumbs onto the rounded values, so neither one
+                                    // rests between two units and thumbs with equal values
+                                    // coincide.
+                                    mLeftSliderOffset = (minIndex - min) * mItemRuleWidth
+                                    mRightSliderOffset = (maxIndex - min) * mItemRuleWidth
                                     mSelectedMin = minIndex
                                     mSelectedMax = maxIndex
                                     onRangeChanged(mSelectedMin, mSelectedMax)
@@ -377,6 +383,10 @@
                                     isShowRulerIndex = false
                                     val minIndex = (mLeftSliderOffset / mItemRuleWidth).roundToInt() + min
                                     val maxIndex = (mRightSliderOffset / mItemRuleWidth).roundToInt() + min
+                                    // Both thumbs settle on their rounded values here too, just
+                                    // as they do when the left thumb is released.
+                                    mLeftSliderOffset = (minIndex - min) * mItemRuleWidth
+                                    mRightSliderOffset = (maxIndex - min) * mItemRuleWidth
                                     mSelectedMin = minIndex
                                     mSelectedMax = maxIndex
                                     onRangeChanged(mSelectedMin, mSelectedMax)
